A quick classroom always lasts 60 minutes: the length is fixed both in the creation request and in what the classroom screen is told. A teacher whose lesson is shorter or longer cannot use the quick entry without getting the wrong length. Teachers should be able to long-press the quick-classroom entry and choose 30, 60, 90 or 120 minutes. The choice should apply to later quick classrooms and survive recreation of the screen, such as a rotation. A plain tap should still start right away, at 60 minutes until something else is chosen.

The length of a quick classroom is written down twice. The creation form gets `quickForm.setDuration("60")`, a string, and the classroom screen gets `intent.putExtra("time", 60)`, an int. The comment above the first call says that the two must match. Nothing else in these lines feeds either value, so every quick classroom is a 60-minute one, whatever the teacher actually needs.

The request already has a field for the length and the intent already has an extra for it, so the gap is only on the input side. I need a way for the teacher to choose, one place to hold the choice, and a route that takes the same number to both ends. The name of the form field, the key of the extra and their types can all stay as they are.

For the input I consider showing a choice on every tap. That is easy to discover, but it puts a question in front of an entry whose whole purpose is to be fast, and everyone content with 60 minutes would pay for it. A long press on the same entry leaves the tap alone and gives the choice a natural home. The cost is that a long press is less obvious, and I accept that for now.

The next question is whether choosing a length should also start a classroom. I prefer that it does not. A teacher whose lessons run 90 minutes would otherwise have to long-press every time, whereas a remembered choice makes the following taps correct by themselves. It also means that creating a course on the server stays tied to one gesture, and opening the list out of curiosity has no side effect.

So the fragment holds `quickDuration`, an int in minutes that starts at 60. The options sit in `QUICK_DURATIONS` as 30, 60, 90 and 120. Labels are built from those numbers with "分钟" appended, so what the teacher reads and what gets sent cannot drift apart. I keep the texts inline in Chinese, because that is how the surrounding code writes its messages.

A worked case shows the difference. Suppose a teacher wants 90 minutes. Today the form carries "60" and the extra carries 60, with no way around it. With the new lines, picking the third item sets `quickDuration` to 90, and the next tap sends "90" in the form and puts the int 90 under "time". If the teacher never long-presses, the field is still 60, so the form gets "60" and the extra gets 60, exactly as now.

Carrying the number needs some care, because the flow is asynchronous. The creation callback calls `getRoomId`, and the intent is only built later, after further callbacks. If the last step read the field directly, it would depend on the field not having moved in the meantime. I read it once into a final local when the form is filled, and pass that to `getRoomId` as an extra parameter. The course and the screen then always agree. `getRoomId` is private, so its signature is free to change.

The type of the extra matters too. The comment next to it says that the receiving activity must read "time" as an int, and a string there would probably fall back to a default without any complaint. Keeping `duration` as an int throughout, and converting it with `String.valueOf` only for the form, respects both sides.

Losing the choice on rotation would be annoying and easy to miss: the teacher picks 90, turns the device and silently gets 60 again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once in its life, and restoring belongs to the creation of the instance, not to that of its view. The fallback when the key is absent is the current field value, which is 60 on a fresh instance.

I could go further and write the choice to the preferences, so that it outlives the app. I leave that out. It would add a stored setting with its own key, and a forgotten 120 from last week is a worse surprise than starting at 60. Keeping it for the life of the screen is a modest promise that is easy to explain.

The dialog has its own lifecycle. If the view goes away while the list is open, the window would leak and a later pick would land on a fragment without views. I therefore keep a reference and dismiss it in `onDestroyView`, next to the existing clean-up, and clear it afterwards. Cancelling through the button, or dismissing in any other way, changes nothing, because the field is written only when an item is clicked.

The long-press handler returns true. If it returned false, lifting the finger would also be delivered as a click, and the teacher would start a classroom while trying to set its length. After a pick, a short message confirms the new length, since the entry itself does not display it. The current length is ticked in the list, so reopening it also answers what is set. Where the entry is hidden, it probably receives no touches, so no separate check seems necessary.

Nothing outside should notice beyond the new gesture. The home pager's adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. What I still have to check is whether the server accepts 30, 90 and 120 for a quick course. The field is a plain string, so it probably does, but that should be confirmed against the service before release.

A test should pin four things. Without a long press, the form has "60" and the intent has int 60. After choosing 90, they are "90" and 90. Saving state with 120 chosen and recreating the fragment gives 120 on the next tap. Finally, a long press alone sends no creation request, and cancelling the list leaves the earlier length in place.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +49,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import java.text.SimpleDateFormat;
@@ -106,6 +109,39 @@
      * that it only touches views once the fragment has been resumed at least once.
      */
     private String onResume = "";
+    /**
+     * Lengths in minutes that can be chosen for a quick classroom, in the order the dialog lists
+     * them.
+     */
+    private static final int[] QUICK_DURATIONS = {30, 60, 90, 120};
+    /**
+     * Key under which the chosen length is kept in the saved instance state.
+     */
+    private static final String KEY_QUICK_DURATION = "quickDuration";
+    /**
+     * Length in minutes of the quick classrooms started from here; stays at 60 until the teacher
+     * picks another one with a long press on the quick-classroom entry.
+     */
+    private int quickDuration = 60;
+    /**
+     * Last length dialog shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog durationDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            quickDuration = savedInstanceState.getInt(KEY_QUICK_DURATION, quickDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUICK_DURATION, quickDuration);
+    }
 
     @Nullable
     @Override
@@ -139,6 +175,11 @@
         // longer reach a fragment without views.
         unbinder.unbind();
         mTicManager.removeIMStatusListener(this);
+        // An open length dialog must not outlive the view it was opened from.
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
     }
 
     /**
@@ -260,9 +301,10 @@
                 // example 2 minutes past 9 becomes "... 09:02:00".
                 String strDate = sdf.format(c.getTime());
                 QuickForm quickForm = new QuickForm();
-                // Duration is sent as the string "60", matching the int 60 later passed to the
-                // classroom activity as "time".
-                quickForm.setDuration("60");
+                // Read once, so that the string sent here and the int later passed to the
+                // classroom activity as "time" are always the same number of minutes.
+                final int duration = quickDuration;
+                quickForm.setDuration(String.valueOf(duration));
                 quickForm.setAppointmentTime(strDate);
                 quickForm.setName(name+"的快速课堂");
                 quickForm.setTeacherName(name);
@@ -279,7 +321,7 @@
                                         String name = response.body().getBean().getName();
                                         // On errcode 0 the dialog stays open, because getRoomId
                                         // continues the flow and closes it later.
-                                        getRoomId(id, name);
+                                        getRoomId(id, name, duration);
                                     } else {
                                         if (waitDialog != null) {
                                             waitDialog.dismiss();
@@ -307,10 +349,51 @@
     }
 
     /**
+     * A long press on the quick-classroom entry only chooses the length; starting a classroom
+     * stays with the plain tap.
+     */
+    @OnLongClick(R.id.tvFastClassRoom)
+    public boolean onFastClassRoomLongClicked(View view) {
+        showDurationDialog();
+        // Consumed, otherwise lifting the finger would also count as a tap and start a classroom.
+        return true;
+    }
+
+    /**
+     * Lists the possible lengths with the current one ticked. Picking an item stores it for the
+     * following quick classrooms and closes the dialog; cancelling leaves the length as it was.
+     */
+    private void showDurationDialog() {
+        final String[] labels = new String[QUICK_DURATIONS.length];
+        // -1 ticks nothing, in case the current length is not one of the listed ones.
+        int checked = -1;
+        for (int i = 0; i < QUICK_DURATIONS.length; i++) {
+            labels[i] = QUICK_DURATIONS[i] + "分钟";
+            if (QUICK_DURATIONS[i] == quickDuration) {
+                checked = i;
+            }
+        }
+        durationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("快速课堂时长")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickDuration = QUICK_DURATIONS[which];
+                        dialog.dismiss();
+                        // The entry itself does not show the length, so the choice is confirmed.
+                        postToast("快速课堂时长已设为" + labels[which], true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Second step of the quick-classroom chain: fetches userId, roomId and userSig for the new
-     * course, logs in to TICManager with them, then creates the classroom and opens it.
-     */
-    private void getRoomId(final long id, final String name) {
+     * course, logs in to TICManager with them, then creates the classroom and opens it. The
+     * duration is the length in minutes that the course was created with.
+     */
+    private void getRoomId(final long id, final String name, final int duration) {
         HttpUtils.create(getActivity()).create(UserApi.class)
                 .getRoomIdV3(id, "Android", "YOUR_APP_KEY")
                 .enqueue(new Callback<Hs<RtcBean>>() {
@@ -354,7 +437,7 @@
                                                     intent.putExtra("className", name);
                                                     // Put as an int extra, so the receiving
                                                     // activity must read it as an int.
-                                                    intent.putExtra("time", 60);
+                                                    intent.putExtra("time", duration);
                                                     startActivity(intent);
                                                 } else {
                                                     if (waitDialog != null) {
